When the watch tests go wrong, the shared screen helpers give almost nothing to go on. If the wait for the data layer runs out, it just returns false. One caller ignores that result, so the test carries on silently with stale rows. If the list or a row is not laid out as the helpers expect, the test dies with a bare ClassCastException or NullPointerException that names no view. I would like a timed-out wait to leave a readable trace in the test output, and layout mismatches to fail with a message naming the view involved and what was found instead.

The helpers do three things. They wait on a condition, they find the row views inside the list, and they read text out of each row. All three fail quietly or opaquely. waitFor loops until its BooleanSupplier holds or the five-second wall-clock limit passes. On timeout it returns false and says nothing. That is deliberate: the comment says the caller decides how to fail. But the watch startup helper calls waitFor(() -> !WatchScreen.rows(watch).isEmpty()) and never checks the result. A slow or broken send therefore never surfaces as a wait failure. The later assertions fail instead, or worse, pass against an empty screen.

I keep the false return, because the comment promises it and callers depend on it. What I add is a line on standard error when the wait gives up. It says what was being waited for, how many milliseconds really passed, and how many times the loop slept and drained the looper. To say what was awaited, the helper needs a description. So I add a waitFor that takes a String first. The existing one-argument waitFor delegates to it with the plain word "condition". Existing lambdas still compile, since the two overloads differ in arity. Every current caller keeps the exact same return value. The only difference a caller sees is the extra line on stderr after a timeout.

Take a wait that never succeeds. Today it returns false after a little over 5000 ms and prints nothing. With the change it returns false at the same point. It also prints something like "WatchScreen.waitFor: gave up on condition after 5003 ms and N polls". N counts completed sleep-and-idle rounds, so it is at most about a thousand, given the 5 ms sleep. A very low count would hint that idling the main looper itself is slow, which is worth knowing. A wait that succeeds prints nothing, so passing tests stay quiet.

rows() casts the found list to ViewGroup and casts its first child to ViewGroup, with no checks. If the list has no children, getChildAt(0) returns null, and column.getChildCount() throws a NullPointerException with no hint which view was involved. If the layout changes so that the first child is a row or some other widget, a ClassCastException names two classes and nothing else. I check both steps. On a mismatch I throw an IllegalStateException that says what sample_list_view is when it is not a ViewGroup, or else what its first child actually is (or that it is missing) and how many children the list has. The null-list case still returns an empty list, as its comment says, so the polling in the startup helper behaves as before while the activity comes up.

For an example, take a list that is present but has no children. Today the call ends in a NullPointerException from getChildCount. Afterwards it ends in "sample_list_view's first child should be the row column, but it is missing; the list has 0 children". Both throw, so no test that passed before starts failing. The difference is that the message points at the layout assumption the file's header comment spells out.

text() has the same weakness. It casts findViewById results straight to TextView. A row without R.id.activity_row_text, R.id.activity_row_timer or R.id.text produces a NullPointerException that cannot tell a type row from an activity row. I route all three reads through one private helper. It looks the view up and checks that it is a TextView. If not, it throws with the row's class and id, the missing id's resource name, and what was found in its place. The returned strings do not change. The activity row still joins the two texts with a single space, and concatenating the CharSequences gives the same String the old expression did. The type row still returns getText().toString().

Both failure paths need to name views, so I add a small describe helper that gives a view's simple class name and its resource entry name. Views without an id show "no id". Ids that are not in the resource table, such as generated ones, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building a failure message can never throw a second, confusing exception. That needs the Resources import. I leave describe package-private so other watch tests can use it in their own messages, and nothing about it clashes with existing names.

I also update the header comment. It describes waitFor and the row readers, and it should now say that a timed-out wait reports itself and that layout mismatches fail with a description. The other statements there, about start() and the one-column layout, stay true.

A focused test could pin this down in three ways. waitFor(() -> false) should still return false and write one line to System.err containing "gave up on condition". waitFor("rows", () -> true) should return true without writing anything. Calling text on a bare View should throw an IllegalStateException whose message mentions "text" and "TextView", not a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the watch tests. start() brings MainActivity up in a visible window, waitFor()
- * polls a condition while draining the main looper, and rows() and texts() read the list's rows in
- * order. Reading rows relies on the list holding one column ViewGroup as its first child, with the
- * rows as that column's children.
+ * polls a condition while draining the main looper and reports on standard error when it gives up,
+ * and rows() and texts() read the list's rows in order. Reading rows relies on the list holding one
+ * column ViewGroup as its first child, with the rows as that column's children; when the layout
+ * does not match, they fail with a message describing the views they found instead.
  */
 package com.pellelix.atimeloggerapp.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +41,31 @@
     }
 
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout reports what was awaited, how long it took and how
+     * many polls ran, so a test that ignores the result still leaves a trace in its output.
+     */
+    public static boolean waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // A five-second limit, measured on the wall clock.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // It returns false rather than throwing, so the caller decides how to fail.
+                System.err.println("WatchScreen.waitFor: gave up on " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls + " polls");
                 return false;
             }
             // The sleep lets the background send threads make progress; idling then runs what they
             // posted to the main thread, where the rows are updated.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
         return true;
     }
@@ -59,8 +75,20 @@
         View list = activity.findViewById(R.id.sample_list_view);
         // While the list is not yet inflated, the result is an empty list.
         if (list != null) {
+            if (!(list instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "sample_list_view is a " + describe(list) + ", not a ViewGroup");
+            }
+            ViewGroup group = (ViewGroup) list;
             // The first child is the vertical column that holds one view per adapter item.
-            ViewGroup column = (ViewGroup) ((ViewGroup) list).getChildAt(0);
+            View first = group.getChildAt(0);
+            if (!(first instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "sample_list_view's first child should be the row column, but it is "
+                                + (first == null ? "missing" : describe(first)) + "; the list has "
+                                + group.getChildCount() + " children");
+            }
+            ViewGroup column = (ViewGroup) first;
             for (int i = 0; i < column.getChildCount(); i++) {
                 rows.add(column.getChildAt(i));
             }
@@ -71,11 +99,38 @@
     /** A type row's name; an activity row's type name and timer text. */
     public static String text(View row) {
         if (row instanceof ActivityItemView) {
-            return ((TextView) row.findViewById(R.id.activity_row_text)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.activity_row_timer)).getText();
+            return label(row, R.id.activity_row_text) + " " + label(row, R.id.activity_row_timer);
         }
         // Type rows keep their name in R.id.text.
-        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+        return label(row, R.id.text).toString();
+    }
+
+    /** The text of the row's TextView with the given id, failing with a description if absent. */
+    private static CharSequence label(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row " + describe(row) + " has "
+                    + (view == null ? "no view" : describe(view)) + " with id " + name(row, id)
+                    + " where a TextView was expected");
+        }
+        return ((TextView) view).getText();
+    }
+
+    /** A view's class and resource id name, for failure messages. */
+    static String describe(View view) {
+        return view.getClass().getSimpleName() + "(" + name(view, view.getId()) + ")";
+    }
+
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry in the resource table.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static List<String> texts(MainActivity activity) {
